The mall guide shows an address, but users can't send it to a friend; they have to retype it. Long-pressing the address should offer the mall's name and address as text to other apps. A normal tap, or a press while the address is empty, should behave as now.

Today addressView has only a click listener, and it points at the activity itself. However long someone holds the address, letting go counts as a tap and ends in onClick, which copies member and mall extras into an Intent and starts a screen inside the app. Nothing here hands the address to another app, although it is the detail a visitor is most likely to want to pass on.

I attach a long-click listener to the same view and build a plain-text ACTION_SEND intent behind a chooser. Another branch in onClick would be the wrong home: that method ends by adding memberId and memberToken to whatever it starts, and those have no place in a message to a friend. A separate private method keeps the outgoing text to the name and address only. The chooser takes mallName as its title, so no new wording is needed, and it gives visible feedback, which a silent copy to the clipboard would not.

The address is probably filled in after a background load, so the press can come too early. In that case the method returns false, Android treats the press as unhandled, and releasing still produces the ordinary click. Once there is an address it returns true, so the click does not follow and only the chooser opens. That is the one change to existing behaviour: a long hold on a filled address no longer counts as a tap. mallName may be missing, and joining it blindly would send the word "null", so the address then goes alone. It still has to be checked that the layout puts no placeholder text in the address view.

Take mallName "Sun Plaza" and the address "8 River Road". Holding the address today just runs onClick on release; with the listener the chooser opens with "Sun Plaza", a line break and "8 River Road". With an empty or blank address, both give the plain click. A test should pin down those two cases, the missing name, and that the shared intent carries no memberToken.

@@ -122,6 +122,12 @@
 		// Uses views found in initViews, so initViews must have run first or these calls throw
 		// NullPointerException.
 		addressView.setOnClickListener(this);
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareAddress();
+			}
+		});
 		// The phone button opens a confirmation dialog instead of acting directly; the other
 		// navigation clicks go to this activity's onClick.
 		phoneButton.setOnClickListener(new OpenDialogClickListener(this));
@@ -209,6 +215,22 @@
 	    this.startActivity(intent);
 	}
 	
+	/**
+	 * Offers the mall's name and address as plain text to other apps. Returns false while the
+	 * address is still empty, so that the press is handled as an ordinary click.
+	 */
+	private boolean shareAddress() {
+		String address = addressView.getText().toString().trim();
+		if(address.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mallName == null ? address : mallName + "\n" + address);
+		this.startActivity(Intent.createChooser(intent, mallName));
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
